The connectivity-state helper is harder to follow than it needs to be. Refreshing the state asks the system for the active network up to five separate times, so the Wi-Fi, Ethernet and connected answers can come from different moments. The Wi-Fi and Ethernet checks are copies of each other. The broadcast relay repeats itself in both branches. The final availability update uses a three-way condition that always ends in the same result. The class should be simpler to read and check, with every flag, broadcast and public method behaving exactly as it does now.

Today `calculateNetworkState` starts by reading the active network into `networkInfo` to set `mNetworkConnected`. It then calls `isConnectedWifi(context)` and `isConnectedEthernet(context)` in the `if` condition, and calls both again inside the branch. Each of those helpers calls `getNetworkInfo` on its own, so one refresh can query the connectivity service five times. Apart from the waste, the answers can disagree: if the active network changes between two queries, `mNetworkIsWifi` and `mNetworkConnected` may describe different networks. The comment claims that at most one of the two flags ends up true. That holds for a single snapshot but is not guaranteed across several.

The branch itself is also redundant. When either type check is true, the same active network is non-null and connected, so `mNetworkConnected` is already true from the first assignment. Forcing it to true again adds nothing. The `else` branch sets both flags to false, which is exactly what the type checks would return anyway. So the whole block reduces to one snapshot and three plain assignments. I keep the single `networkInfo` read that is already there and assign `mNetworkIsWifi`, `mNetworkIsEthernet` and `mNetworkConnected` from it. I update the comment to say that either type flag implies the active network is connected.

To classify that one snapshot I need the "connected and of this type" test to take a `NetworkInfo` rather than a `Context`. `isConnectedWifi` and `isConnectedEthernet` already contain that test as copied code that differs only in the type constant. I pull it into a private static `isConnectedOfType(NetworkInfo, int)` and have both public methods delegate to it with `getNetworkInfo(context)`. Their signatures and results stay the same, and the Ethernet javadoc about a connecting network returning false is still true because the helper still requires `isConnected()`. `isOnline` keeps its own connected-or-connecting check, and the Kotlin `isConnected()` wrapper that relies on it is untouched.

In `onReceive` the two branches differ only in the boolean passed as the "online" extra, and both then send the same intent. Passing `isOnline(context)` directly and sending once produces the same intent with the same extra, sent exactly once per connectivity action. Other actions still leave the static flags untouched.

The availability update at the end is the part that most needs simplifying. The condition covers three cases. The state is uninitialized, or the link is high speed while the state is NOT_AVAILABLE, or the link is not high speed while the state is AVAILABLE. In each case the state becomes AVAILABLE or NOT_AVAILABLE to match `isNetworkHighSpeed()`. In the remaining cases the state already matches that value, because it is never set back to NOT_INITIALIZED. So an unconditional assignment is equivalent, and it calls `isNetworkHighSpeed()` once instead of up to three times. The comment above it currently says the state changes only on disagreement, which would no longer describe the code, so I rewrite it to say the state always follows the current speed and keep the AVAILABLE-to-NOT_AVAILABLE example.

Two examples confirm the equivalence. First, a call on a fresh process with Wi-Fi connected and no mobile data. Under the present lines, `mNetworkConnected` and `mNetworkIsWifi` become true, `mFastNetwork` false, the state is NOT_INITIALIZED, and it becomes AVAILABLE. Under the new lines, the snapshot gives the same three flags and the plain assignment also yields AVAILABLE. Second, a later call on connected EDGE mobile data with no Wi-Fi while the state is AVAILABLE. Both versions give `mNetworkConnected` true, `mFastNetwork` false and `isNetworkHighSpeed()` false. The old condition matches its third clause and sets NOT_AVAILABLE, and the new assignment sets NOT_AVAILABLE too. If the link stays on EDGE, the old code skips the assignment and keeps NOT_AVAILABLE, while the new code writes NOT_AVAILABLE again, so the observable value is identical.

The device-model block has a small wart of its own. It is a `switch` with a single `case` that falls into an empty `default:`. Its `network_type` local and `switch (network_type)` header repeat the mobile-data block above it. An `if` comparing `telephonyManager.getNetworkType()` with `NETWORK_TYPE_EVDO_A` says the same thing directly and keeps the comment about other types retaining their earlier values. I deliberately do not hoist `getNetworkType()` into one shared local above both blocks. Doing so would call it when mobile data is not connected on every device, not just the two listed models. That call is probably subject to platform permission rules on newer releases, so moving it risks new failures. Each telephony call stays under the same condition it has today.

One behaviour does shift slightly, and only for the better. Because the Wi-Fi, Ethernet and connected flags now come from one `NetworkInfo`, a network change that happens partway through a refresh can no longer produce a mixed result. No caller depends on such an inconsistent mix, so I do not expect anyone to notice except through fewer odd states.

Nothing else needs to change. The public static fields keep their names and meanings, `isNetworkConnected`, `isNetworkHighSpeed` and `isOnline` are untouched, and the `NetworkState` enum and its doc comment still describe the result.

A test should mock `ConnectivityManager` and `TelephonyManager` through a context. It should then cover several combinations: Wi-Fi connected, Ethernet connected, a connecting but not connected network, no active network, and connected mobile data of types EDGE and LTE. For each, it should assert `mNetworkIsWifi`, `mNetworkIsEthernet`, `isNetworkConnected()` and `isNetworkHighSpeed()`, and it should verify that `getActiveNetworkInfo` is queried once per refresh. It should also run refreshes in sequence, fast then slow then slow then fast, to pin that the availability state tracks the speed every time. Finally, it should check that `onReceive` sends exactly one local broadcast with the right "online" extra for both a connected and a connecting network.

@@ -47,30 +47,19 @@
             // Uses connected-or-connecting, so a network that is still connecting is reported
             // online, even though the active-network check in calculateNetworkState does not yet
             // count it as connected.
-            if (isOnline(context)) {
-                inState.putExtra("online", true);
-                localBroadcastManager.sendBroadcast(inState);
-            } else {
-                inState.putExtra("online", false);
-                localBroadcastManager.sendBroadcast(inState);
-            }
+            inState.putExtra("online", isOnline(context));
+            localBroadcastManager.sendBroadcast(inState);
             calculateNetworkState(context);
         }
     }
 
     public static void calculateNetworkState(Context context) {
         NetworkInfo networkInfo = getNetworkInfo(context);
+        // All three flags come from the same active network, which has a single type, so at most
+        // one of Wi-Fi and Ethernet is true, and either one implies the network is connected.
+        mNetworkIsWifi = isConnectedOfType(networkInfo, ConnectivityManager.TYPE_WIFI);
+        mNetworkIsEthernet = isConnectedOfType(networkInfo, ConnectivityManager.TYPE_ETHERNET);
         mNetworkConnected = (networkInfo != null) && (networkInfo.isConnected());
-        // Wi-Fi or Ethernet forces connected; the active network has a single type, so at most one
-        // of the two flags ends up true.
-        if ((isConnectedWifi(context)) || (isConnectedEthernet(context))) {
-            mNetworkIsEthernet = isConnectedEthernet(context);
-            mNetworkIsWifi = isConnectedWifi(context);
-            mNetworkConnected = true;
-        } else {
-            mNetworkIsWifi = false;
-            mNetworkIsEthernet = false;
-        }
         TelephonyManager telephonyManager = (TelephonyManager)
                 context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -103,23 +92,16 @@
                 || (deviceModel.contains("SPH-D700")))
                 && (
                 telephonyManager != null)) {
-            int network_type = telephonyManager.getNetworkType();
-            switch (network_type) {
-                // On these models EVDO rev. A is marked fast and connected; any other type keeps
-                // the values set above.
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    mFastNetwork = true;
-                    mNetworkConnected = true;
-                default:
-                }
+            // On these models EVDO rev. A is marked fast and connected; any other type keeps the
+            // values set above.
+            if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_A) {
+                mFastNetwork = true;
+                mNetworkConnected = true;
+            }
         }
-        // Changes the state only when it is uninitialized or disagrees with the current speed. For
-        // example, AVAILABLE on a link that is now slow becomes NOT_AVAILABLE.
-        if (mNetworkAvailable == NetworkState.NOT_INITIALIZED
-                || (isNetworkHighSpeed() && mNetworkAvailable == NetworkState.NOT_AVAILABLE)
-                || (!isNetworkHighSpeed() && mNetworkAvailable == NetworkState.AVAILABLE)) {
-            mNetworkAvailable = isNetworkHighSpeed() ? NetworkState.AVAILABLE : NetworkState.NOT_AVAILABLE;
-        }
+        // The state always follows the current speed; for example, AVAILABLE on a link that is
+        // now slow becomes NOT_AVAILABLE.
+        mNetworkAvailable = isNetworkHighSpeed() ? NetworkState.AVAILABLE : NetworkState.NOT_AVAILABLE;
     }
 
     public static boolean isNetworkConnected() {
@@ -142,9 +124,7 @@
      * A network that is still connecting gives false here, unlike isOnline.
      */
     public static boolean isConnectedEthernet(Context context) {
-        NetworkInfo networkInfo = getNetworkInfo(context);
-        return (networkInfo != null && networkInfo.isConnected()
-                && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET);
+        return isConnectedOfType(getNetworkInfo(context), ConnectivityManager.TYPE_ETHERNET);
     }
 
     /**
@@ -158,9 +138,16 @@
     }
 
     public static boolean isConnectedWifi(Context context) {
-        NetworkInfo networkInfo = getNetworkInfo(context);
+        return isConnectedOfType(getNetworkInfo(context), ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * True only when the given network is non-null, fully connected and of the given type; a
+     * network that is still connecting gives false.
+     */
+    private static boolean isConnectedOfType(NetworkInfo networkInfo, int type) {
         return (networkInfo != null && networkInfo.isConnected()
-                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+                && networkInfo.getType() == type);
     }
 
     /**
